On Android 15 and later, the sheet lays a white strip along the bottom of the screen, sized from a framework dimension and placed by the reported screen height. Neither says where the navigation bar really is. When the bar is on a side edge, or is thinner than that dimension, the strip can cover the sheet's own content and leave the bar unpainted.

On those versions, exactly the area the navigation bar occupies should be white, on whichever edge it sits, and it should keep up when the bar changes. Taps must still reach the sheet. Older versions should look as they do now.

The show listener has two ways to make the navigation bar area white. Below `VANILLA_ICE_CREAM` it hands a colour to the window and the platform decides where to paint. From that version the colour call no longer takes effect, so the code adds a plain `View` to the decor view and works out the geometry itself. That second branch is where the trouble lies.

The geometry rests on two indirect figures. The height comes from `getNavigationBarHeight`, which looks up the framework dimension `navigation_bar_height` by name. The position comes from `getScreenHeight`, which returns `displayMetrics.heightPixels`. The view is as wide as its parent, as tall as the dimension, and pushed down by the difference. Nothing in this asks the window whether it has a bar, how thick it is, or which edge it is on.

In the simplest case it works. With a 2400 px high screen and a 126 px bar at the bottom, `translationY` is 2274 and the strip covers 2274 to 2400. That is the right area, and whatever replaces this code has to give the same result there.

Now take a landscape window 2400 px wide and 1080 px high with the bar on the right edge, 126 px wide, and suppose the dimension still reads 126. The present code puts a strip at 1080 minus 126, so from 954 down to 1080 across the full width. No bar is there, so the strip hides the lowest 126 px of whatever the sheet shows, while the real bar on the right stays unpainted except in the corner. Since the view is added last to the decor view, it draws over the sheet rather than behind it.

A thinner bar goes wrong more quietly. If the dimension says 126 but the bar takes only 63 px at the bottom of a 2400 px window, the strip still begins at 2274 although the bar begins at 2337, so 63 px of content disappear. The opposite failure exists too: when the lookup finds nothing, the height is 0, the view lands at the full screen height, and a bar that is there gets no paint.

The window insets answer the question directly. `WindowInsetsCompat.Type.navigationBars()` gives the thickness of the bar on each edge of this window, and zero on edges without one. They are also dispatched again when the bar changes, which a value computed once in a show listener cannot match. `ContextCompat` already comes from the same androidx core library, so the inset classes need no new dependency.

One alternative is to keep the strip and only take its height from the bottom inset. That cures the thickness error and stops the strip in landscape, but it leaves a side bar unpainted. Three strips, one per edge, would work, at the price of three views whose sizes have to be kept in step. I prefer one view, `NavigationBarBackdrop`, that fills the window and draws a rectangle only for edges with a non-zero inset. A change of insets then needs only an `invalidate()`, with no layout parameters to rewrite and no translation to compute.

A window-sized view above the sheet sounds risky for touch, so I want to be sure of that point. The backdrop is a plain `View` with no click listener and is never made clickable, so it does not consume touch events and the decor view offers them to the children beneath. It also draws nothing outside the bar rectangles. I mark it as not important for accessibility, because it carries no content and should not be something a screen reader lands on.

With the new drawing, the portrait example has a bottom inset of 126, and the rectangle runs from 2400 minus 126, which is 2274, to 2400, just as before. The landscape example has a right inset of 126 and a bottom inset of 0, so the only rectangle runs from x 2274 to 2400 over the full 1080 px height. The 63 px bar gives a rectangle starting at 2337. With no bar at all, all three checks fail and nothing is painted.

Two inset details matter. First, the decor view may already have taken the bar out of the insets it passes to its children, depending on how the window fits system windows, so a child that trusts its argument might read zero. The listener therefore asks for the root window insets and falls back to its argument when there are none. It returns the insets untouched, so that it does not change what it was given. Second, the view is added once the dialog is showing, when the first inset dispatch may be over, so it requests a fresh one in `onAttachedToWindow`.

In `onCreateDialog` the colour can be read once, up front, and given to both branches. The `sheet` alias served only the calls in the old branches, so it can go. The window flags stay as they are, still set in the show listener, and the branch below API 35 still passes the same white to `setNavigationBarColor`, so older versions see no difference.

With the position coming from insets, `getNavigationBarHeight` and `getScreenHeight` have no remaining purpose. Both are private, so nothing outside the class can depend on them. The lint suppression for looking up an internal dimension goes with them, which is a small gain in itself. The summary at the top of the file needs to say that the area comes from the window insets, because it is now more specific than painting when the dialog shows.

For callers nothing moves. `TripActivity` constructs this sheet, and neither the constructors nor the `ViewActionHandlers` interface is involved. The backdrop is a private nested class, and its lifetime is that of the dialog's decor view, so the fragment needs no field for it and no cleanup of its own.

A test should pin the painted area rather than the mechanism. On an API 35 device I would dispatch a bottom inset, a side inset and an empty one, then check which pixels are white each time, including a change from one to another while the sheet is open. It should also tap a button in the sheet with the backdrop in place. Below API 35, a check that the window's navigation bar colour is still white is probably enough.

@@ -3,21 +3,27 @@
  * description from the trip's pickup time, return time, date and boat. Its yes, no, edit and close
  * buttons go to a ViewActionHandlers set. The secondary constructor must supply the TripViewModel
  * that both the view and the default handlers use, and a caller may pass its own handlers instead.
- * onCreateDialog paints the navigation bar area white when the dialog shows, and onViewCreated
- * sets the sheet's drag and height behaviour.
+ * onCreateDialog arranges for the navigation bar area to be white once the dialog shows; from
+ * API 35 a backdrop view paints that area, taking its place and size from the window insets.
+ * onViewCreated sets the sheet's drag and height behaviour.
  */
 package com.garladex.ui.calendar.bottomsheets
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.garladex.R
 import com.garladex.bookinginquiry.inbox.TripViewModel
 import com.garladex.databinding.BottomsheetAvailabilityManagerBinding
@@ -128,7 +134,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val sheet = this
+        val barColor = ContextCompat.getColor(requireContext(), R.color.white)
 
         // Window changes wait for the show listener, when the dialog's window and decor view
         // exist.
@@ -141,29 +147,31 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
             // From API 35 apps draw edge-to-edge and setNavigationBarColor no longer takes effect,
-            // so a white view is laid over the bar instead.
+            // so a backdrop view paints the bar's area instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                window.setNavigationBarColor(ContextCompat.getColor(sheet.requireContext(), R.color.white))
+                window.setNavigationBarColor(barColor)
             } else {
                 // Android 15+
-                val decorView = window.decorView as ViewGroup
-                val navColor = ContextCompat.getColor(sheet.requireContext(), R.color.white)
-
-                val navView = View(sheet.requireContext()).apply {
-                    setBackgroundColor(navColor)
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        sheet.getNavigationBarHeight(sheet.requireContext())
-                    )
-                    // Places the view at the bottom edge. For example, with a screen height of
-                    // 2400 px and a bar of 126 px, translationY is 2274.
-                    translationY = sheet.getScreenHeight(sheet.requireContext()) - sheet.getNavigationBarHeight(sheet.requireContext()).toFloat()
-                }
-                decorView.addView(navView)
+                addNavigationBarBackdrop(window, barColor)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Lays a backdrop over the whole window. Only the part under the navigation bar is painted, so
+     * its size does not depend on where the bar is.
+     */
+    private fun addNavigationBarBackdrop(window: Window, barColor: Int) {
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            NavigationBarBackdrop(requireContext(), barColor),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,24 +193,63 @@
         }
     }
 
+    /**
+     * Paints the area of the navigation bar and leaves the rest of the window transparent. The
+     * bar can sit at the bottom or, in landscape, on the left or right edge; the window insets
+     * say which, and are dispatched again when the bar changes. The view is not clickable, so
+     * touches pass through to the sheet beneath it.
+     */
+    private class NavigationBarBackdrop(context: Context, barColor: Int) : View(context) {
+
+        private val barPaint = Paint().apply { color = barColor }
+        private var barInsets: Insets = Insets.NONE
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                // The decor view may have taken the bar out of the insets it passes on, so the
+                // window's own insets are preferred.
+                updateBarInsets(ViewCompat.getRootWindowInsets(view) ?: insets)
+                insets
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The view is added to a dialog that is already showing, when the first inset
+            // dispatch may be over.
+            ViewCompat.requestApplyInsets(this)
+        }
+
+        private fun updateBarInsets(windowInsets: WindowInsetsCompat) {
+            val newInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            if (newInsets == barInsets) return
+            barInsets = newInsets
+            invalidate()
+        }
+
+        // An edge without a bar has an inset of 0 and is skipped. For example, in a window 2400 px
+        // high with a bottom inset of 126 px, the painted area starts at 2274.
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+            if (barInsets.left > 0) {
+                canvas.drawRect(0f, 0f, barInsets.left.toFloat(), viewHeight, barPaint)
+            }
+            if (barInsets.right > 0) {
+                canvas.drawRect(viewWidth - barInsets.right, 0f, viewWidth, viewHeight, barPaint)
+            }
+            if (barInsets.bottom > 0) {
+                canvas.drawRect(0f, viewHeight - barInsets.bottom, viewWidth, viewHeight, barPaint)
+            }
+        }
+    }
+
     interface ViewActionHandlers {
         fun yesButtonAction()
         fun noButtonAction()
         fun editButtonAction()
         fun closeAction()
     }
-
-    /**
-     * Reads the framework's navigation_bar_height dimen. getIdentifier returns 0 when it is
-     * absent, and the height is then 0, which puts the overlay view at the full screen height.
-     */
-    @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun getNavigationBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-    }
-
-    private fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
-    }
 }
